The service inspection form converter only goes one way for lists. Entries and remote responses can be turned into lists of domain forms, but a list of domain forms cannot be turned into local entries in one call, and downloaded responses have no direct route to local entries at all. Code that stores forms therefore builds entry lists by hand. Batch conversion into local entries is wanted, from both domain forms and remote responses. It should follow the converter's current rules: nulls are skipped, input order is kept, null input gives an empty list, and dates are converted exactly as they are for single forms today.

The converter has three directions. Entries become domain forms, and so do remote responses. Domain forms become entries, and that is the only direction that touches the dates, through SQLUtils.toSqlDate. The single-item methods map null to null. Two list methods exist, convertResponsesToEntities and convertEntriesToEntities, and both skip null elements and return a fresh list, which is empty when the input list is null.

The entity-to-entry direction has no list method, and responses cannot reach an entry directly. At least one part of the program feels that gap. The local data source adds the result of convertEntityToEntry(form) to an entry list inside what is probably a hand-written loop. Any other place that stores a batch of forms would have to repeat that loop. Caching a downloaded batch locally needs two steps per element, first response to form and then form to entry.

I want one batch method from domain forms to entries, and a response-to-entry path in both single and list form. That keeps the file symmetric. It also gives storage code a single call whose null and ordering rules match the list methods already here.

For the response-to-entry direction, I could write a third mapping that reads the response getters straight into entry fields. I prefer to compose the existing methods: convertEntityToEntry(convertResponseToEntity(response)). That way the date handling lives in one place. A response's created and updated values go into the domain constructor exactly as convertResponseToEntity already passes them, and then through SQLUtils.toSqlDate exactly as convertEntityToEntry already converts them. A direct mapping would copy the toSqlDate calls and the field assignments, and the two copies could drift apart. The composition also handles null for free. A null response gives a null form, and a null form gives a null entry, so the single method keeps the file's rule that null maps to null.

Both list methods copy the shape of convertResponsesToEntities. They return a new ArrayList for null input, loop in order, call the single-item converter, and add the result only when it is not null. I keep that shape on purpose so a reader can see the four list methods behave alike. The for-each style with the colon written right after the variable matches the existing loops, and the variable names follow the same long camel-case pattern. No new import is needed, because ArrayList, List, the entry class, the response class and the domain class are all imported already.

Placement follows the file's grouping. The entities-to-entries list method sits right after convertEntityToEntry. The responses-to-entries list method sits next to convertResponsesToEntities, just before convertResponseToEntity. The single response-to-entry method follows convertResponseToEntity. The header comment currently describes the list methods only in general terms. It is not false, but I extend it with one sentence saying that lists can now be turned into entries from either source, and that responses reach an entry through the domain form, so a reader knows the dates are converted once, in the same place.

Take an example. Responses [r1, null, r2] give [f1, f2] from convertResponsesToEntities today, and there is no call that gives entries. Under the new code, the responses-to-entries method gives [e1, e2]. Each e holds the guid, version, service_inspection_form_guid, service_guid and company_guid that the form built from r carries, and the form's created and updated dates passed through SQLUtils.toSqlDate. For a list [form1, null] of domain forms, the caller's own loop today calls convertEntityToEntry on each element, so it would presumably add a null entry at the second position. The new entities-to-entries method returns a single-element list [entry1]. For a null list, both new list methods return an empty, mutable list rather than null.

There are a few edge cases. An empty input list gives an empty new list. The returned list is never the input list, so a caller can modify it freely. Elements whose conversion yields null are dropped silently, which matches the existing list methods. Order follows input order, because the loop appends in sequence. Nothing changes for existing callers. convertEntityToEntry, convertEntryToEntity, convertResponseToEntity and both existing list methods keep their signatures and bodies, so the factory, the local data source and the remote data source still compile and get the same values.

I leave the local data source as it is. Moving it onto the new batch method would change what it stores when a null form slips into its input, and that belongs in that file's own change, where the consequences can be judged against its storage logic.

A test should pin several things. Entities-to-entries on [form1, null, form2] should give two entries in that order, with dates equal to SQLUtils.toSqlDate of each form's dates. Responses-to-entries should give the same entries as calling convertResponseToEntity and then convertEntityToEntry element by element. The single response-to-entry method should return null for null. Both list methods should return an empty list for null input and a fresh list for empty input. One more check is worth having: an entry produced from a response and read back through convertEntryToEntity carries the same guids and version as the response.

@@ -4,7 +4,9 @@
  * order: guid, version, form guid, service guid, company guid, created, updated. The reverse path
  * assigns entry fields by name and converts both timestamps with SQLUtils.toSqlDate. Single-item
  * methods map null to null, and list methods skip those nulls and return a new list, empty for
- * null input.
+ * null input. Lists can be turned into entries from either domain forms or remote responses; a
+ * response reaches an entry through the domain form, so its dates are converted exactly as in
+ * convertEntityToEntry.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * List counterpart of convertEntityToEntry: null forms are skipped, input order is kept and a
+     * null list gives an empty one.
+     */
+    public static List<ServiceInspectionFormEntry> convertEntitiesToEntries(List<ServiceInspectionForm> serviceInspectionForms) {
+        if (serviceInspectionForms == null) return new ArrayList<>();
+
+        List<ServiceInspectionFormEntry> serviceInspectionFormEntries = new ArrayList<>();
+        for (ServiceInspectionForm serviceInspectionForm: serviceInspectionForms) {
+            ServiceInspectionFormEntry serviceInspectionFormEntry = convertEntityToEntry(serviceInspectionForm);
+            if (serviceInspectionFormEntry != null) serviceInspectionFormEntries.add(serviceInspectionFormEntry);
+        }
+        return serviceInspectionFormEntries;
+    }
+
+    /**
      * For responses [r1, null, r2] the result is [f1, f2] in input order.
      */
     public static List<ServiceInspectionForm> convertResponsesToEntities(List<ServiceInspectionFormResponse> serviceInspectionFormResponses) {
@@ -67,6 +84,21 @@
             if (serviceInspectionForm != null) serviceInspectionForms.add(serviceInspectionForm);
         }
         return serviceInspectionForms;
+    }
+
+    /**
+     * For responses [r1, null, r2] the result is [e1, e2] in input order, each built through
+     * convertResponseToEntry.
+     */
+    public static List<ServiceInspectionFormEntry> convertResponsesToEntries(List<ServiceInspectionFormResponse> serviceInspectionFormResponses) {
+        if (serviceInspectionFormResponses == null) return new ArrayList<>();
+
+        List<ServiceInspectionFormEntry> serviceInspectionFormEntries = new ArrayList<>();
+        for (ServiceInspectionFormResponse serviceInspectionFormResponse: serviceInspectionFormResponses) {
+            ServiceInspectionFormEntry serviceInspectionFormEntry = convertResponseToEntry(serviceInspectionFormResponse);
+            if (serviceInspectionFormEntry != null) serviceInspectionFormEntries.add(serviceInspectionFormEntry);
+        }
+        return serviceInspectionFormEntries;
     }
 
     public static ServiceInspectionForm convertResponseToEntity(ServiceInspectionFormResponse serviceInspectionFormResponse) {
@@ -84,6 +116,14 @@
     }
 
     /**
+     * Goes through the domain form, so the response dates pass through SQLUtils.toSqlDate exactly
+     * as in convertEntityToEntry; a null response gives null.
+     */
+    public static ServiceInspectionFormEntry convertResponseToEntry(ServiceInspectionFormResponse serviceInspectionFormResponse) {
+        return convertEntityToEntry(convertResponseToEntity(serviceInspectionFormResponse));
+    }
+
+    /**
      * Mirrors convertResponsesToEntities, but each element goes through convertEntryToEntity.
      */
     public static List<ServiceInspectionForm> convertEntriesToEntities(List<ServiceInspectionFormEntry> serviceInspectionFormEntries) {
